Every action object allocates its own background image for the text window as soon as it is constructed. Most actions are files, commands, web pages or nothing at all, and never show that window. Labels get a fresh empty action each, the action editor creates one per session, and the command and web setters then copy a null image into that unused allocation. Saving writes an empty image for each of them too. The image should only be built once something actually needs it. Saved files, the values readers receive and the stream format must stay exactly as they are.

Right now the field `dataTextImage` is initialised with `new CImage()` in its declaration. So every `CExec` pays for a `CImage` at construction, whatever its `dataTipo` is. Only `EXEC_TEXT` actions ever show that image, through `CExecTextPane`. The others carry it around, copy it and serialise it without ever using it. The program creates these objects freely. Graph labels get `setExec(new CExec())`, the action editor falls back to `new CExec()`, and the editor and `CExecUtil` then call `setData` with a null image for commands and URLs. In those paths `setData(int, ...)` runs `dataTextImage.copiar(inImageText)` with `inImageText` null, on an image that was just created empty. The copy constructor and `setData(CExec)` then copy one empty image into another. All of that is allocation and copying with no effect on what the user sees.

I want the image to exist only once something needs a real instance. The field starts as null, and null is defined to mean exactly "a freshly constructed, empty `CImage`". I will write that in the field's comment, because every other decision rests on it. A private helper, `textImage()`, creates the instance on first demand and returns it. Every place that has to mutate or hand out the image goes through that helper.

I also considered skipping the image only for non-text types, keyed on `dataTipo`. That would change what `getDataTextImage` returns and what `setData` stores whenever the type changes later, for example when the editor turns a command into a text action. Allocating lazily keeps the values the same. Only the moment of allocation moves.

Readers must keep getting a non-null image. `getDataTextImage` is used by `CExecTextPane.setExecData` to pass the image on to `setExecImage`, and other code may treat the returned object as the live one. So the getter returns `textImage()`. A caller who asks for the image gets a real, mutable instance, and from then on it is the same instance each time, as it is today. Only an exec whose image nobody ever asks for skips the allocation.

Writing needs care because the 5704 record always contains the image, and that format must not change. Calling `textImage()` in `streamWrite` would build a `CImage` for every saved label just to write it out. Instead I keep one shared `EMPTY_TEXT_IMAGE`, created once, and write it whenever the field is still null. This is exact only if a fresh `CImage` serialises the same way every time and `streamWrite` does not change the image it writes. That is probably true of a write method, but a test should pin it down. Serialise a `new CExec()` at version 105 before and after the change and compare the bytes. The shared instance is private and is never handed out, so nothing outside can modify it.

Copying between actions works the same way. `setData(CExec)` used to pass `inExec.dataTextImage` straight through. Now that field may be null, and passing null would mean "copy null" rather than "copy an empty image", which is not the same call as before. So when the source has no image yet, `setData(CExec)` passes `EMPTY_TEXT_IMAGE` instead. That matches what the source's field would have held before.

`setData(int, String, CImage, Dimension)` then decides what to do with the image. A real image, meaning non-null and not the shared empty one, is copied into `textImage()`, exactly as before. If the argument is null or the shared empty image and this exec already has an image, that image gets `copiar` with the same argument, so an existing instance is treated as before.

If the argument is null or the shared empty image and this exec has no image yet, nothing happens. That is the saving for the command and URL setters. It is exact only if `copiar(null)` or copying an empty image into an empty image leaves it empty. That is probably so, since the copy source carries no content. A test should still build two actions, one through the old path and one through the new, and compare what `getDataTextImage` yields.

Reading from a stream keeps its shape. The leading `dataTextImage.init()` now runs only when the image exists. A null field is already the empty state, so there is nothing to reset. The 5704 and 5703 branches read the image with `textImage().streamRead(in)`. The 5702 branch copies the old-format image into `textImage()`. The 5700, 5701, 5702 and 5703 branches pass `textImage()` to `CExecUtil.old_synchronizeCExec_nov06` instead of the raw field. That helper probably calls back into `setData` with the image it receives, and it must never see null where it used to get an initialised instance. Loading therefore still allocates one image per exec, as today. Old formats are rare, and every current record carries an image that has to be read into some instance anyway.

Here is a concrete case: a graph label that gets `new CExec()` and is then set through the editor to command "ls" with `setData(2, "ls", null, null)`. Before the change, construction allocates a `CImage`, and `setData` calls `copiar(null)` on it. Saving at version 102 through 105 writes 5704, the int 2, the string "ls", 300 and 100 (the width and height from `TEXTWIN_WIDTH` and `TEXTWIN_HEIGHT`), then that image and 5704 again. After the change, construction allocates no image, and `setData` neither copies nor allocates, because both the argument and the field are null. Saving writes the same six values, with `EMPTY_TEXT_IMAGE` in the image slot.

Now a text action with a real background image, cloned through `new CExec(src)`. The copy constructor calls `setData(src)`. The source field is non-null, so it is passed on unchanged, and `textImage()` builds the target image and copies into it. That is one allocation and one copy, the same as before, only done inside `setData` instead of in the field initialiser.

The case of an exec copying itself still goes the same way. If the sync helper hands back our own image, the call sees a non-null, non-empty argument, `textImage()` returns that same object, and `copiar` receives itself exactly as it does now. If someone passes `getDataTextImage()` of a fresh exec, the getter has already allocated the instance, so the argument is not null and it is copied normally.

The version 101 branch of `streamWrite` never touches the image, so it needs nothing. `getDataTextDim` and the dimension handling are untouched. I will not make the `Dimension` lazy as well: it is tiny, callers read its width directly, and laziness there buys nothing.

@@ -42,14 +42,20 @@
     /** Alto inicial de la ventana del texto */
     static private final int TEXTWIN_HEIGHT = 100;
 
+    /** Imagen vacía compartida. Sólo se lee: se escribe en el flujo o se copia
+    * en lugar de la imagen de un exec que aún no la ha creado. Nunca se modifica. */
+    static private final CImage EMPTY_TEXT_IMAGE = new CImage();
+
     /** Tipo de objeto que se ejecuta */
     private int dataTipo = EXEC_VOID;
 
     /** Es un texto o un fichero str (el comando también es un str) */
     private String dataValue = "";
 
-    /** Imagen de fondo de la ventana Texto (CExecTextPane) */
-    private CImage dataTextImage = new CImage();
+    /** Imagen de fondo de la ventana Texto (CExecTextPane). Se crea sólo cuando
+    * hace falta (ver textImage()); mientras es null equivale a una imagen
+    * vacía recién creada. */
+    private CImage dataTextImage = null;
 
     /** Dimensión de la ventana Texto (CExecTextPane) */
     private Dimension dataTextDim = new Dimension(TEXTWIN_WIDTH,TEXTWIN_HEIGHT);
@@ -85,7 +91,7 @@
                 out.writeUTF(dataValue);
                 out.writeInt(dataTextDim.width);
                 out.writeInt(dataTextDim.height);
-                dataTextImage.streamWrite(out);
+                (dataTextImage == null ? EMPTY_TEXT_IMAGE : dataTextImage).streamWrite(out);
                 out.writeInt(5704);
                 break;
             default:
@@ -111,7 +117,8 @@
         String
             auxAppPath,auxDocPath;
         boolean auxIsLocalFile;
-        dataTextImage.init();
+        if (dataTextImage != null)
+            dataTextImage.init();
         switch(v) {
             case 5700:
                 auxTipoExec = in.readBoolean()?CExec.EXEC_FILE:CExec.EXEC_COMMAND;
@@ -126,7 +133,7 @@
 
                 auxDocPath = in.readBoolean() ? in.readUTF(): "";
 
-                CExecUtil.old_synchronizeCExec_nov06(this,auxTipoExec,auxAppPath, auxIsLocalFile,auxDocPath,dataTextImage,auxDimText);
+                CExecUtil.old_synchronizeCExec_nov06(this,auxTipoExec,auxAppPath, auxIsLocalFile,auxDocPath,textImage(),auxDimText);
                 w = in.readInt();
                 break;
             case 5701:
@@ -137,7 +144,7 @@
                 in.readUTF();
                 auxDocPath = in.readUTF();
 
-                CExecUtil.old_synchronizeCExec_nov06(this,auxTipoExec, auxAppPath,auxIsLocalFile, auxDocPath,dataTextImage,auxDimText);
+                CExecUtil.old_synchronizeCExec_nov06(this,auxTipoExec, auxAppPath,auxIsLocalFile, auxDocPath,textImage(),auxDimText);
                 w = in.readInt();
                 break;
             case 5702:
@@ -148,8 +155,8 @@
                 auxDocPath = in.readUTF();
                 auxDimText = new Dimension(in.readInt(), in.readInt());
                 if (in.readBoolean())
-                    dataTextImage.copiar(CImageUtil.old_stream2img(in));
-                CExecUtil.old_synchronizeCExec_nov06(this,auxTipoExec, auxAppPath,auxIsLocalFile,auxDocPath,dataTextImage,auxDimText);
+                    textImage().copiar(CImageUtil.old_stream2img(in));
+                CExecUtil.old_synchronizeCExec_nov06(this,auxTipoExec, auxAppPath,auxIsLocalFile,auxDocPath,textImage(),auxDimText);
                 w = in.readInt();
                 break;
             case 5703:
@@ -159,15 +166,15 @@
                 auxIsLocalFile = in.readBoolean();
                 auxDocPath = in.readUTF();
                 auxDimText = new Dimension(in.readInt(), in.readInt());
-                dataTextImage.streamRead(in);
-                CExecUtil.old_synchronizeCExec_nov06(this,auxTipoExec, auxAppPath,auxIsLocalFile,auxDocPath,dataTextImage,auxDimText);
+                textImage().streamRead(in);
+                CExecUtil.old_synchronizeCExec_nov06(this,auxTipoExec, auxAppPath,auxIsLocalFile,auxDocPath,textImage(),auxDimText);
                 w = in.readInt();
                 break;
             case 5704:
                 dataTipo = in.readInt();
                 dataValue = in.readUTF();
                 dataTextDim.setSize(in.readInt(), in.readInt());
-                dataTextImage.streamRead(in);
+                textImage().streamRead(in);
                 w = in.readInt();
                 break;
         }
@@ -200,7 +207,10 @@
     public void setData(CExec inExec) {
         if (inExec == null)
             return;
-        setData(inExec.dataTipo, inExec.dataValue, inExec.dataTextImage, inExec.dataTextDim);
+        // Si el origen aún no ha creado su imagen, equivale a una imagen vacía.
+        setData(inExec.dataTipo, inExec.dataValue,
+            (inExec.dataTextImage == null) ? EMPTY_TEXT_IMAGE : inExec.dataTextImage,
+            inExec.dataTextDim);
     }
 
 
@@ -214,7 +224,12 @@
     public void setData(int inTipoExec, String inAppPath, CImage inImageText, Dimension inDimText) {
         dataTipo = inTipoExec;
         dataValue = (inAppPath == null)?"" : inAppPath;
-        dataTextImage.copiar(inImageText);
+        // Sólo se crea la imagen propia si hay algo real que copiar en ella;
+        // una imagen vacía sobre otra que aún no existe no cambia nada.
+        if (inImageText != null && inImageText != EMPTY_TEXT_IMAGE)
+            textImage().copiar(inImageText);
+        else if (dataTextImage != null)
+            dataTextImage.copiar(inImageText);
 
         if (inDimText == null)
              dataTextDim.setSize(TEXTWIN_WIDTH,TEXTWIN_HEIGHT);
@@ -267,8 +282,17 @@
         return(dataValue);
     }
 
-    /** Devuelve la imagen. */
+    /** Devuelve la imagen. Si aún no existe se crea vacía. */
     public CImage getDataTextImage() {
+        return(textImage());
+    }
+
+    /** Devuelve la imagen de la ventana texto, creándola vacía la primera
+    * vez que se necesita una instancia real.
+    */
+    private CImage textImage() {
+        if (dataTextImage == null)
+            dataTextImage = new CImage();
         return(dataTextImage);
     }
 
